On the My Ratings screen, the user's ratings depend on the status legend. If the request for the status options fails when the screen opens, no ratings are requested and no legend appears. Pulling to refresh then fetches only the ratings, so the legend stays empty until the screen is opened again.

The ratings should load whatever happens to the status options request. Pulling to refresh should also try to fetch the legend again while it is empty. Once the legend is there, a refresh should reload only the ratings, as today, and legend rows must never appear twice.

The cause is where `loadRatings()` is called in the options callback. It is the last statement inside the `if(code == HttpURLConnection.HTTP_OK)` block of `loadStatuses`, and that `if` has no else branch. Any other code therefore makes the callback return having done nothing: no legend rows and no request for the ratings. The legend only explains the statuses, so its failure should not take the main content of the screen with it.

The second half of the problem is recovery. The pull-to-refresh listener calls `loadRatings()` directly, and the comment above it says that the legend is not reloaded. After a failed options request, a pull does bring the ratings, but `statusesRoot` stays empty however often the user pulls. The only way to get the legend is to have the view created again, because `onViewCreated` calls `loadStatuses()`.

There is also a harsher failure in the same callback. With HTTP_OK it runs `result as JSONObject`, so a successful code with a null result, or with a result of another type, throws instead of being treated as a failure. Since I want every unsuccessful outcome to lead on to the ratings, I move the type test into the condition as `result is JSONObject`. A useless body then takes the same route as an error code.

The simplest idea would be to start both requests side by side from `onViewCreated`. I decide against that because the order has a purpose. `WorkspaceRatedView` reads its color from `MyRatingsFragment.statusMap`, so ratings that arrive before the options could be bound without their colors. Keeping the ratings behind the options response preserves the order in the successful case. The only difference is that the ratings now follow the response whatever it says, so `loadRatings()` moves to just after the `if` block.

For the refresh I need to know whether the legend has loaded. A boolean field would work, but it would have to be reset whenever the view is created again, and forgetting that would bring the bug back. The container already holds the answer: `onViewCreated` empties `statusesRoot` before it calls `loadStatuses()`, and rows are added only from a successful options response. So `childCount == 0` means that the legend is missing, and there is no second piece of state to keep in step. The comment beside that `removeAllViews()` call should mention this dependency, because the call could otherwise look like mere tidying.

The listener then goes through a small function, `reloadRatingsAndLegend`. With an empty container it calls `loadStatuses()`, which continues to `loadRatings()` by itself, and otherwise it calls `loadRatings()` alone. It must not call both in the first case, because that would request the ratings twice for one pull. I leave the reload after a `RatingSubmittedEvent` as it is: that one exists to show the new rating, while a pull is the user explicitly asking for the screen to be brought up to date.

Once `loadStatuses` can run more than once for the same view, adding rows is no longer safe on its own. Suppose that the user pulls while the first options request is still running. The container is empty, so a second request starts, and both may succeed. The present callback clears `statusMap` but not `statusesRoot`, so the second success would append a second set of rows. I therefore empty the container in the same place as the map. If the first request succeeds and the second fails, nothing is cleared, and the legend from the first stays.

I also take the row building out of the callback into `addStatusRow`. At present about thirty lines of inflating, coloring and filling stand between the response check and the call to `loadRatings()`, and that nesting hides which branch the call belongs to. With the row in its own function, the callback reads as one decision: rebuild the legend if the response is usable, then load the ratings. The row itself keeps its behavior, including the fallback to `titleTextColor` when `Color.parseColor` throws, and the HTML description with tappable links.

Take a response with code 500 and a null result as the first example. Under the present lines the condition is false and nothing follows, so a signed-in user sees neither legend nor ratings, and a later pull brings the ratings only. Under the new lines the condition is also false, but `loadRatings()` runs. The container still has a `childCount` of 0, so the next pull calls `loadStatuses()` again. If that attempt returns a usable object, the legend appears and the ratings are loaded again after it.

As the second example, take code 200 and an object with two keys. The key `accepted` holds an object with label "Accepted" and color "#00AA00", and the key `version` holds the number 3. `optJSONObject` returns null for `version`, so both the present and the new lines produce one map entry and one legend row. The difference shows when such a response arrives twice for the same view: the present lines would leave two rows, while the new lines leave one.

One consequence needs a check in `WorkspaceRatedView`. After a failed options request the ratings may be bound while `statusMap` has no entry for them, so the lookup gives null. This is not a new situation, because a pull after a failure already leads to it, and the map's value type is `String?` anyway. The widget probably copes, but I want to confirm it, since that path now runs without any gesture from the user. The failure branch does not clear the map, so colors learned by an earlier instance of the fragment remain usable.

The refresh spinner deserves a look as well. When the legend is missing, a pull now waits for the options response before the ratings are requested, so the spinner turns for the length of two requests. It is probably `loadRatings` that stops it, and since every options response that arrives while the fragment is added now leads there, the spinner should not hang. This assumes that the API client also calls `onResult` when there is no connection, which still has to be checked. A usable response with no statuses at all leaves the container empty, so each pull asks for the options again, which costs one request and does no harm.

Nothing changes for the callers. `MoreFragment` and `ProfileFragment` create the fragment with its empty constructor, and `statusMap` keeps its name, type and contents after a successful response. The header comment does become false, because it says that only a successful response leads to `loadRatings` and that a pull merely reruns it, so I rewrite those sentences.

A test should replace the API with a fake and pin down four cases. A failed options response must still lead to exactly one request for the ratings. A pull with an empty legend must request the options and then the ratings, while a pull with a filled legend must request the ratings only. Two successful options responses for one view must leave one row per status. Finally, code 200 with a null result must not throw and must still load the ratings.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's workplace ratings, the review-status legend and up to three
  * workplaces still waiting for a review. When the view is created, loadStatuses fetches the status
- * options and adds one legend row per status. Only after a successful response does it call
+ * options and adds one legend row per status. Whether or not that succeeds, it then calls
  * loadRatings, which fetches the review summary and rebuilds both rating lists. Pull-to-refresh
- * and RatingSubmittedEvent, received only between onStart and onStop, also rerun loadRatings. The
+ * fetches the status options again while the legend is empty and otherwise only reruns loadRatings.
+ * RatingSubmittedEvent, received only between onStart and onStop, also reruns loadRatings. The
  * link for rating another workplace opens the rating wizard for signed-in users and disables
  * itself for two seconds after each tap.
  */
@@ -68,57 +69,77 @@
                     // Responses that arrive after the fragment is detached are dropped before they
                     // touch the views.
                     if(!isAdded) return
-                    if(code == HttpURLConnection.HTTP_OK) {
-                        val jsonResult:JSONObject = result as JSONObject
+                    if(code == HttpURLConnection.HTTP_OK && result is JSONObject) {
+                        val jsonResult:JSONObject = result
                         val statuses: Iterator<String> = jsonResult.keys()
+                        // The map and the legend are emptied together, so a repeated success
+                        // replaces the rows instead of appending them a second time.
                         statusMap.clear()
+                        b.statusesRoot.removeAllViews()
                         while (statuses.hasNext()) {
                             val status = statuses.next()
                             val statusObj = jsonResult.optJSONObject(status)
                             // Entries whose value is not a JSON object are skipped, so they add
                             // neither a map entry nor a legend row.
                             if (statusObj != null) {
-                                val statusColorStr = statusObj.optString("color")
-                                val statusStr = statusObj.optString("label")
-                                val statusDescStr = statusObj.optString("text")
-                                statusMap.put(statusStr, statusColorStr)
-
-                                // The row is inflated with the container as parent so its layout
-                                // params resolve, but with attachToRoot false because it is
-                                // attached after it has been filled in.
-                                val view = LayoutInflater.from(b.statusesRoot.context).inflate(R.layout.widget_moderation_status, b.statusesRoot, false)
-                                val statusView = view.findViewById<TextView>(R.id.status)
-                                val statusDescView = view.findViewById<TextView>(R.id.status_desc)
-                                var statusColor = b.statusesRoot.context.resources.getColor(R.color.titleTextColor)
-                                try {
-                                    statusColor = Color.parseColor(statusColorStr)
-                                } catch (e: Exception) {
-                                    // an invalid color keeps the default title color
-                                }
-                                statusView.setTextColorSafe(statusColor)
-
-                                // SRC_IN keeps the shape of the background drawable and paints it
-                                // entirely in the status color, the same color as the label text.
-                                statusView.background.setTintMode(PorterDuff.Mode.SRC_IN)
-                                statusView.background.setTint(statusColor)
-                                statusView.text = statusStr
-                                statusDescView.movementMethod = LinkMovementMethod.getInstance()
-                                // The description is HTML, and the LinkMovementMethod set above
-                                // makes its links tappable.
-                                statusDescView.text = Html.fromHtml(statusDescStr)
-
-                                b.statusesRoot.addView(view)
+                                addStatusRow(b, statusObj)
                             }
 
                         }
-                        // The ratings are requested only after the status options succeed, so
-                        // legend rows always exist before the first rating list is built.
-                        loadRatings()
                     }
+                    // The ratings wait for this response because the rated views take their colors
+                    // from statusMap, but they are loaded even if the status options failed.
+                    loadRatings()
                 }
             })
             .addLanguageParam()
             .get()
+    }
+
+    /**
+     * Records the color of one status in statusMap and appends its row to the legend.
+     */
+    private fun addStatusRow(b: MyRatingsBinding, statusObj: JSONObject) {
+        val statusColorStr = statusObj.optString("color")
+        val statusStr = statusObj.optString("label")
+        val statusDescStr = statusObj.optString("text")
+        statusMap.put(statusStr, statusColorStr)
+
+        // The row is inflated with the container as parent so its layout params resolve, but with
+        // attachToRoot false because it is attached after it has been filled in.
+        val view = LayoutInflater.from(b.statusesRoot.context).inflate(R.layout.widget_moderation_status, b.statusesRoot, false)
+        val statusView = view.findViewById<TextView>(R.id.status)
+        val statusDescView = view.findViewById<TextView>(R.id.status_desc)
+        var statusColor = b.statusesRoot.context.resources.getColor(R.color.titleTextColor)
+        try {
+            statusColor = Color.parseColor(statusColorStr)
+        } catch (e: Exception) {
+            // an invalid color keeps the default title color
+        }
+        statusView.setTextColorSafe(statusColor)
+
+        // SRC_IN keeps the shape of the background drawable and paints it entirely in the status
+        // color, the same color as the label text.
+        statusView.background.setTintMode(PorterDuff.Mode.SRC_IN)
+        statusView.background.setTint(statusColor)
+        statusView.text = statusStr
+        statusDescView.movementMethod = LinkMovementMethod.getInstance()
+        // The description is HTML, and the LinkMovementMethod set above makes its links tappable.
+        statusDescView.text = Html.fromHtml(statusDescStr)
+
+        b.statusesRoot.addView(view)
+    }
+
+    /**
+     * Legend rows come only from a successful options response, so an empty container means that
+     * the options have to be requested again. loadStatuses then loads the ratings itself.
+     */
+    private fun reloadRatingsAndLegend() {
+        if (binding.statusesRoot.childCount == 0) {
+            loadStatuses()
+        } else {
+            loadRatings()
+        }
     }
 
     override fun createBinding(): MyRatingsBinding {
@@ -151,8 +172,8 @@
 
         b.toolbar.toolbar.showBackButton()
         view.findViewById<TextView>(R.id.action_bar_title).text = translate("my_ratings_title")
-        // A refresh reloads only the ratings, not the status legend.
-        b.swipeToRefreshRatings.setOnRefreshListener { loadRatings() }
+        // A refresh reloads the ratings, and the status legend only while it is still empty.
+        b.swipeToRefreshRatings.setOnRefreshListener { reloadRatingsAndLegend() }
 
         b.ratingTopTitle.text = translate("my_ratings_help_text")
 
@@ -213,7 +234,8 @@
         }
 
         // Existing rows are removed so that the container holds only the rows built from the next
-        // options response.
+        // options response. reloadRatingsAndLegend relies on this: it takes an empty container to
+        // mean that the legend has not been loaded yet.
         b.statusesRoot.removeAllViews()
 
         loadStatuses()
